The record screen loads pages by calling getBuKaRecord for a refresh and again for "load more", but every call publishes whatever comes back, in whatever order it arrives. A slow page 2 that lands after a refresh of page 1 replaces the fresh result. A repeated load-more request publishes the same page twice. Observers also cannot tell which page a published response belongs to, so they cannot tell whether to replace the list or append to it. Only the most recent request should reach observers, along with the page it was requested for.

Today getBuKaRecord builds a fresh RxHttp chain on each call and subscribes it independently. Nothing ties one call to the next. Whichever response arrives last with errCode 0 goes through finishWithResultOk and setLiveData, and whichever call errors last gets its toast. The activity calls the method with page for a refresh and page + 1 for load more. It probably keeps its own page counter and decides from that counter what to do with each response. Once two calls overlap, the value in the LiveData depends on network timing rather than on what the user asked for last.

Take a concrete case. The user scrolls, which fires getBuKaRecord(owner, 2, 10), then pulls to refresh, which fires getBuKaRecord(owner, 1, 10). If page 1 answers first and page 2 answers second, the present code sets the LiveData to the page 1 response and then to the page 2 response. The observer's final state is page 2 data arriving after a refresh, and the list ends up wrong. With the new behaviour, the page 2 call has been superseded when its answer lands, so it is dropped. The LiveData keeps the page 1 response and getLoadedPage() returns 1. A second case is two quick load-more calls, both for page 2. Today both publish and the observer probably appends the same ten records twice. With the new behaviour only the second call publishes.

The cause is that no request identity exists. I considered keeping the Disposable of the previous subscription and disposing it when a new call starts. That would also cancel the network work. But I want to stay with how the chain is already written through RxLife.as(owner), and not depend on more of that wrapper's API than the file already uses. A plain int counter does the job with nothing new. Each call takes final int requestId = ++latestRequestId, and a small isLatestRequest check decides whether that call may still affect anything. All of this runs on the main thread. The method is called from the activity, observeOn moves results there, and lifecycle disposal happens there too. So the field needs no synchronisation.

The check guards three points. The success consumer returns early when the call is stale, so a stale call neither publishes nor toasts errMsg. The error consumer only toasts for the latest call, so an abandoned request cannot report a failure for data nobody is waiting on. doFinally only calls finish() for the latest call. Without that guard, a slow stale request that ends after the newer one started would hide the loading state while the newer request is still running. startLoading still runs for every subscription. BaseViewModel's loading state is probably a simple on/off value, so one finish after several starts is fine. If it counts nesting instead, this still has to be checked.

To tell observers which page they got, the view model records the page in a loadedPage field and exposes it through getLoadedPage(). It returns 0 before the first successful load. I set the field before setLiveData, because setValue dispatches to active observers synchronously. That way an observer reading getLoadedPage() inside its callback sees the page that matches rsp. I did not change the LiveData's type, because the activity observes it as BuKaRecordRsp and that must keep working. A value pushed in directly through setLiveData leaves loadedPage as it was. That is acceptable, since the public method never knew a page.

The calls the activity makes keep their signatures and results. A single non-overlapping call behaves exactly as before: it publishes on errCode 0, toasts errMsg otherwise, toasts the throwable message on error, and finishes in all three cases. The file header says finish follows success, error and disposal alike. That is now only true of the newest call, so I rewrite the header to describe superseding and the page getter.

Edge cases follow. If the newest call is disposed because the owner is destroyed, it is still the latest, so finish runs as before. A stale call that fails after a newer call succeeded stays silent. A non-zero errCode on the latest call still leaves the previous value and the previous loadedPage in place, which matches the existing comment about keeping the last value.

A test should pin down the two examples above. Start two calls, complete the older one last, and assert that the LiveData holds the newer response and getLoadedPage() returns the newer page. Also assert that finish is called once, by the newer call, and that no toast comes from the stale call's error path.

@@ -1,7 +1,10 @@
 /*
  * Fetches one page of supplementary-card records and hands them to observers through a LiveData.
- * getBuKaRecord posts page and size as JSON with the saved token. startLoading runs on subscribe
- * and finish runs in doFinally, so finish follows success, error and disposal alike.
+ * getBuKaRecord posts page and size as JSON with the saved token. Only the most recent call may
+ * publish: the response, error toast and finish of a call that a newer call has superseded are
+ * dropped, so a slow earlier page can never overwrite a later one. startLoading runs on subscribe
+ * and finish runs in doFinally of the newest call, so finish follows its success, error and
+ * disposal alike. getLoadedPage tells observers which page the published response belongs to.
  */
 package com.obleno.uj_edcation.viewmodel;
 
@@ -29,6 +32,17 @@
     private MutableLiveData<BuKaRecordRsp> liveData;
 
     /**
+     * Incremented by every getBuKaRecord call; a call may publish only while it still holds the
+     * latest number.
+     */
+    private int latestRequestId;
+
+    /**
+     * Page number of the response held by the LiveData, or 0 before the first successful load.
+     */
+    private int loadedPage;
+
+    /**
      * Creates the LiveData on first use, so observers and setLiveData always share one instance.
      */
     public MutableLiveData<BuKaRecordRsp> getLiveData() {
@@ -43,10 +57,20 @@
     }
 
     /**
+     * Returns the page the current LiveData value was requested for, so an observer can tell a
+     * first page (replace the list) from a later one (append to it). It is updated before the
+     * value is set, so it is already correct inside an observer callback.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
      * Results are observed on the main thread because setLiveData uses setValue, which LiveData
      * only accepts there.
      */
     public void getBuKaRecord(LifecycleOwner owner, int page, int count) {
+        final int requestId = ++latestRequestId;
         RxHttp.postJson("mobile/supplementaryCard/query")
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Authorization", SPUtils.getInstance().getString("Token"))
@@ -55,19 +79,36 @@
                 .asObject(BuKaRecordRsp.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> startLoading())
-                .doFinally(this::finish)
+                .doFinally(() -> {
+                    if (isLatestRequest(requestId)) {
+                        finish();
+                    }
+                })
                 .as(RxLife.as(owner))
                 .subscribe(rsp -> {
+                            if (!isLatestRequest(requestId)) {
+                                // A newer call has been made; this page is out of date.
+                                return;
+                            }
                             // Only errCode 0 publishes the response; any other code toasts errMsg
                             // and leaves the LiveData's last value in place.
                             if (rsp.getErrCode() == 0) {
                                 finishWithResultOk();
+                                loadedPage = page;
                                 setLiveData(rsp);
                             } else {
                                 ToastUtils.showShort("" + rsp.getErrMsg());
                             }
-                        }, throwable -> ToastUtils.showShort("" + throwable.getMessage())
+                        }, throwable -> {
+                            if (isLatestRequest(requestId)) {
+                                ToastUtils.showShort("" + throwable.getMessage());
+                            }
+                        }
                 );
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 }
